The reverse event channel cannot handle an event whose header arrives over more than one read. If a read ends before the blank line that closes the header, the chunk is silently dropped. The next read then looks like a stray body: it is scanned raw, no 200 OK is sent, and the Content-Length is never applied. The same happens when a read is too short to contain the start of the request line.

Partial headers should be kept and joined with the data that follows, so these events are assembled and acknowledged like any other. Held data must stay bounded.

Today processReverse treats every read from the socket as its own chunk. A chunk that starts with "POST /event" opens an event. The method looks for "\r\n\r\n", splits header from body, reads Content-Length, and when the body length matches it sets bodyReceived, sends the 200 OK and scans the body for a keyword. When indexOf returns a value of zero or less, the method just returns. The comment there already admits that a header split across reads is never assembled. Any chunk that does not start with "POST /event" goes to the continuation branch and is treated as more body.

The cause is that the class keeps state for a pending body (pendingBody, contentLength) but none for a pending header. The loop in run decodes each read and hands it over as it is. A header that straddles a TCP segment boundary, or a device that writes the request line separately from the rest, falls through the gap. The header's half is thrown away, and the rest arrives with contentLength 0 and an empty pendingBody. The continuation branch then stores it, the raw text is scanned, and the clearing check pendingBody.length() >= contentLength is trivially true, so everything resets. The device never gets its 200 OK.

Take the chunks "POST /event HTTP/1.1\r\nContent-Length: 7\r\n" and then "\r\nplaying". Today the first returns early. The second goes to the else branch: tmppendingBody is "\r\nplaying", length 9, which is not 0, so it is stored. The raw text contains "playing" and the playing broadcast goes out, but no 200 OK is written, and the state is then cleared. With the new handling, the first chunk is held. The second is put behind it, giving "...Content-Length: 7\r\n\r\nplaying". The header is found, pendingBody is "playing" with length 7, which equals contentLength, so the OK is sent and the playing broadcast follows.

A second case is a read even shorter than the request-line prefix, such as "POST /ev" followed by "ent HTTP/1.1\r\nContent-Length: 6\r\n\r\npaused". Today "POST /ev" does not start with "POST /event", so it lands in the continuation branch. It is stored with length 8, scanned (it holds no keyword), and cleared. The second chunk is then also a continuation: its raw text contains "paused" and it broadcasts paused without an acknowledgement. Under the new lines, the short chunk is recognised as a possible start of the prefix and held. The joined text then parses as a full event with a six-character body, the OK is sent and paused is broadcast.

I solve this inside processReverse with one more piece of pending state, headerFragment, rather than by reading ahead in run. Making run loop on the input stream until it sees "\r\n\r\n" would move protocol parsing into the read loop. It would also block a thread that can only be stopped between reads, and it would duplicate the knowledge of what an event header looks like. The class already assembles bodies across calls with fields, so a header fragment kept next to pendingHeader and pendingBody fits that model.

On entry, if a fragment is held and the new chunk is non-empty and no body has been marked received, the fragment is put in front of the chunk and cleared. One exception applies: if the new chunk itself starts with the event prefix, the device has begun a fresh event, and gluing the old fragment in front would produce a garbled request. In that case the fragment is dropped with an info log and the chunk is handled on its own. I log with LeLog.i because that form, with a string, is already used in the file.

Holding happens in two places. The existing ret <= 0 return now stores the chunk before returning, so header-only reads are kept instead of lost. Before the event-prefix test I add a check for a chunk that is itself a prefix of "POST /event" while no body is pending, meaning contentLength is 0 and pendingBody is empty. That condition matters. If a header with Content-Length 10 arrived with an empty body, contentLength stays 10 after the clearing check, and a next chunk of "P" must count as body, not as a header start. A chunk exactly equal to "POST /event" matches the prefix check too, and that gives the same result the ret <= 0 branch would, so the overlap is harmless.

To keep the fragment bounded I add a small helper, holdHeaderFragment, and a limit of 8192 characters. Without it, a peer that sends "POST /event..." and then endless header lines without a blank line would make the string grow with every read. Past the limit the fragment is discarded and logged, and processing starts fresh with the next chunk. Each read is at most 4096 bytes, so one oversized header is dropped after a few reads rather than kept forever. I put the literal "POST /event" into a constant, EVENT_PREFIX, because it is now used in three tests, and the existing startsWith uses the same constant so nothing can drift.

Keyword scanning is unaffected by holding. A held chunk returns before the scan, exactly as the header-only case did before. The short prefix case used to be scanned, but any prefix of "POST /event" contains none of the keywords, so no broadcast is lost. After a join, pendingBodycontent is taken from the joined text. An event that is still incomplete is scanned with its held header in front, which matches the existing rule that header lines of an incomplete event are scanned too.

Some edge cases remain. If a fragment is held and a previous body is still pending, the ret <= 0 path did not touch contentLength and still does not. The joined text then starts with the prefix and resets pendingBody and contentLength as any new event would. If the held fragment is joined with a chunk that is itself the start of a different event split oddly, the result is malformed and falls back to the existing raw handling; I accept that. The early-entry check on bodyReceived mirrors the existing guard. When run exits, a held fragment simply goes away with the object.

Several comments become false and have to follow. These are the class comment's description of parsing, the processReverse javadoc, the comment at the ret <= 0 return, and the remark in run that message boundaries depend entirely on how bytes arrive. The new field gets its own comment next to the other pending state.

Nothing callers use changes. AirplayController still builds sessions with a device info, a session id and deviceId 1, 2 or 3, and calls requestStop. The constructor, run and requestStop keep their signatures. Broadcast action strings, the reverse request and the OK response text are untouched.

A test should drive the session through a connected socket pair, since processReverse is private, and probably wrap the event source in a local server. It should write a header without its blank line, pause so the read returns, then write the blank line and a body. It should assert exactly one 200 OK on the wire and one broadcast. Further cases are a lone "POST /ev" followed by the remainder, a stale fragment followed by a complete new event (the new event alone is acknowledged), and a run of header lines past the limit, which must not be acknowledged and must not keep growing.

@@ -2,7 +2,8 @@
  * Keeps a reverse event channel open to one cast device. The constructor opens a TCP connection to
  * the device's port. run then sends a POST /reverse upgrade carrying the session ID and reads the
  * device's pushed messages until stopped or until the stream ends. Each read is parsed as an HTTP
- * POST /event: Content-Length joins a body split across reads, and a 200 OK is sent once the body
+ * POST /event: a header that has not reached its blank line is held and joined to the next read,
+ * Content-Length joins a body split across reads, and a 200 OK is sent once the body
  * is complete. The text is then matched against playback-state keywords and turned into a
  * broadcast tagged with deviceId, and run closes the streams and the socket on exit.
  */
@@ -47,6 +48,15 @@
     private int contentLength = 0;
     private boolean bodyReceived = false;
 
+    private static final String EVENT_PREFIX = "POST /event";
+    private static final int MAX_HEADER_FRAGMENT_LENGTH = 8192;
+
+    /**
+     * The start of an event whose header has not yet reached its blank line. It is put in front
+     * of the next chunk and is dropped once it grows past MAX_HEADER_FRAGMENT_LENGTH characters.
+     */
+    private String headerFragment = "";
+
     /**
      * Connects on the caller's thread and can block up to the 5-second connect timeout. If connect
      * fails or the port is not positive, the stream fields may stay null, and run ends right after
@@ -62,19 +72,38 @@
 
     /**
      * A chunk starting with POST /event opens a new event, and any other chunk extends a pending
-     * body. Until a body is complete, the raw chunk itself is the text scanned for a state
-     * keyword.
+     * body. A header that has not yet reached its blank line is held and put in front of the next
+     * chunk, as is a chunk too short to hold the whole POST /event prefix while no body is
+     * pending. Until a body is complete, the chunk, joined with any held header, is the text
+     * scanned for a state keyword.
      */
     private void processReverse(String scontent) {
         LeLog.d(TAG, "----------processReverse---------------" + scontent);
+        if (!("".equals(scontent)) && !bodyReceived && headerFragment.length() > 0) {
+            if (scontent.startsWith(EVENT_PREFIX)) {
+                // A fresh event means the held header was never completed, so it is dropped
+                LeLog.i(TAG, "dropping incomplete event header: " + headerFragment);
+            } else {
+                scontent = headerFragment + scontent;
+            }
+            headerFragment = "";
+        }
         String pendingBodycontent = scontent;
         if (!("".equals(scontent)) && !bodyReceived) {
 
-            if (scontent.startsWith("POST /event")) {
+            // No body is pending and the chunk could still grow into the request line, so it is
+            // held like a header without its blank line.
+            if (contentLength == 0 && "".equals(pendingBody) && EVENT_PREFIX.startsWith(scontent)) {
+                holdHeaderFragment(scontent);
+                return;
+            }
+            if (scontent.startsWith(EVENT_PREFIX)) {
                 int ret = scontent.indexOf("\r\n\r\n");
-                // With no blank line between header and body, the chunk is dropped and no state
-                // changes, so a header split across reads is never assembled.
+                // With no blank line between header and body yet, the chunk is held and joined to
+                // the next read, so a header split across reads is still assembled. No other
+                // state changes until then.
                 if (ret <= 0) {
+                    holdHeaderFragment(scontent);
                     return;
                 }
                 pendingHeader = scontent.substring(0, ret);
@@ -178,6 +207,20 @@
         }
     }
 
+    /**
+     * Keeps the start of an event header until the next read. A fragment longer than
+     * MAX_HEADER_FRAGMENT_LENGTH is dropped instead, so a header that never ends cannot grow
+     * without limit.
+     */
+    private void holdHeaderFragment(String fragment) {
+        if (fragment.length() > MAX_HEADER_FRAGMENT_LENGTH) {
+            LeLog.i(TAG, "dropping oversized event header: " + fragment.length());
+            headerFragment = "";
+            return;
+        }
+        headerFragment = fragment;
+    }
+
     private void connect() {
         try {
             // A missing deviceInfo or a port of zero or less skips connecting entirely, leaving
@@ -262,8 +305,9 @@
     public void run() {
         sendReverse();
         LeLog.d(TAG, stopped + "----------sendReverse---------------" + (inputStream == null));
-        // Each read is decoded with the platform default charset and handled as its own chunk, so
-        // message boundaries depend on how the bytes arrive.
+        // Each read is decoded with the platform default charset and handled as its own chunk.
+        // Only a header held by processReverse is joined to the next chunk, so other message
+        // boundaries still depend on how the bytes arrive.
         byte[] buffer = new byte[4096];
         while (!stopped) {
             try {
